Three of the clock checks, verifyMonotonic, ensureTimeForward and assertMonotonic, are named for monotonic time, yet they read the wall clock. That clock follows changes to the system time, so these checks can report time running backwards when someone simply sets the clock back. I want an option on the instance that makes these three checks read the JVM's monotonic timer instead. The default must stay the wall clock, so existing use keeps printing what it prints today. The other clock checks are about the wall clock itself and should keep reading it. The header and class comments must say what is now true.

Today every clock check in the class has the same body. It stores System.currentTimeMillis() in beginMillis, reads the same method again in the first condition to test for "less than", and reads it a third time in the else-if to test for equality. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in watchClock already admits that the first branch can only be reached when the wall clock is set back, because currentTimeMillis follows system time rather than a monotonic source.

That is exactly the situation verifyMonotonic, ensureTimeForward and assertMonotonic exist to judge, and their names promise more than their bodies give. A check called assertMonotonic that says "time travelling" after an operator corrects the system time is telling the caller about the wall clock, not about monotonic time. Nothing in the class lets a caller ask for the other source. I don't want to swap the source outright, because a caller may rely on these methods noticing a clock that was set back. So the wall clock stays the default and the monotonic clock becomes an opt-in.

I make the option a single private boolean, monotonicClock, with setMonotonicClock and isMonotonicClock beside it. Both are package-private, like every other instance method in the class. A boolean field starts as false, so a freshly built instance reads the wall clock with no constructor at all. The class keeps having no explicit constructor. The class Javadoc currently says the class has no fields and that every instance behaves the same. That stops being true, so I reword it: there is one field, and instances behave the same until the choice is changed.

The code itself suggests a different shape: give each of the three methods a boolean parameter. I reject that because it changes their signatures. Any code that calls verifyMonotonic() today would stop compiling, or would need an extra overload for every method. An instance setting keeps the no-argument calls exactly as they are. It also means a caller sets the choice once instead of repeating it on each call.

The actual reading goes into one private helper, readClock(boolean monotonic), placed at the end of the class. When the flag is false it returns System.currentTimeMillis(). When it is true it returns System.nanoTime() / 1000000L. I divide down to milliseconds on purpose. The three messages then keep the same resolution in both modes, so "Time stood still!" still means "the same millisecond" and not "the same nanosecond", which would almost never happen. nanoTime has an arbitrary origin, so the value only means something when compared with another reading from the same run. The helper's comment says that. The checks only ever compare readings from within one call.

Each of the three checks reads the field once into a local, monotonic, and passes that local to every readClock call. If another thread flipped the setting between the first and the second reading, beginMillis would come from one clock and the comparison from the other. Subtracting epoch milliseconds from nanoTime milliseconds is meaningless. With the snapshot, every reading in one call comes from the same source, whatever happens to the field meanwhile. The field is not volatile, so a change made on another thread is probably not guaranteed to be seen at once. For a setting that is meant to be chosen up front, I accept that.

I keep the three-read structure of the comparison as it is. The condition still calls readClock again for the less-than test and again for the equality test, exactly as it called currentTimeMillis before. The task asks only for a choice of clock. Collapsing the later reads into one value would also change which message the default mode prints in the edge case described in watchClock's comment: begin 1000, second read 1000, third read 1001 gives "moving forward". Callers of the default mode did not ask for that to change. The twelve methods also stay alike in shape, and the only difference is where the numbers come from.

Here is an example under the present lines. verifyMonotonic reads 1000 from the wall clock, the clock is set back by 600 ms before the next read, and the second read returns 400. 400 < 1000 holds, so it prints "Time travelling, woo hoo!". Under the new lines with the option left off, readClock(false) returns those same values and the output is the same line. With setMonotonicClock(true), suppose nanoTime gives 5000000000, then 5000300000, then 5000600000. Divided down these are 5000, 5000 and 5000. The first test fails, the equality test holds, and it prints "Time stood still!", whatever the system time was doing.

Integer division truncates toward zero, and nanoTime may be negative, so I check that the millisecond values still never decrease. Take -1500000 and then -400000: they become -1 and 0. Take -400000 and then 500000: they become 0 and 0. Truncation toward zero is a non-decreasing function, so a non-decreasing nanoTime still gives non-decreasing milliseconds. The only effect is that the millisecond straddling zero is a little wider. That cannot produce the time-travelling branch. I write the branch comment as "not expected" rather than "impossible", since the monotonic behaviour of nanoTime comes from the platform.

The other nine clock checks stay on the wall clock. watchClock's own comment explains its branch in wall-clock terms, and names like checkClockDrift and auditClock read as questions about the wall clock, so sending them to nanoTime would defeat their point. The option covers only the three methods whose names promise monotonic time. I say so in the setter's comment, in the field's comment and in the class Javadoc, so no one expects scanClock to follow the setting.

The file header says the helpers share no state and that no method calls another. Both stop being true. Instances now carry the clock choice, and the three checks call the private reader. I rewrite that paragraph to say that most clock checks read the wall clock, that the three named for monotonic time read the selected clock, and that apart from their shared reader no method calls another. The part about calling the helpers in any order and sending all output to standard output stays true and stays in.

Each of the three methods gets a short Javadoc. It says the method prints the same three messages as watchClock, reads the wall clock by default or the monotonic clock after setMonotonicClock(true), and takes the choice once at the start of the call. The throwing helpers, the loops, the greetings and the Date methods are untouched. So are all message texts.

A test should pin down four things. A new instance reports isMonotonicClock() as false, and setMonotonicClock(true) flips it. With the default setting, each of the three checks prints exactly one of the three existing lines, just as before. With the option on, each check still prints one of those lines. Called many times in a row with the option on, the checks should never print "Time travelling, woo hoo!", which is the property the option exists for. A test cannot force the wall clock backwards, so the contrast with the default mode is probably best left to the comments rather than to an assertion.

@@ -1,19 +1,44 @@
 /*
- * Holds small standalone helpers that share no state. Some always throw an unchecked exception
- * that wraps a checked one. Some run an empty ten-step loop. Static methods print a fixed
- * greeting. Others compare successive wall-clock readings and print one of three messages, and the
- * rest return a Date for the current moment. No method calls another, so they can be called in any
- * order and any number of times, with all output going to standard output.
+ * Holds small helpers. Some always throw an unchecked exception that wraps a checked one. Some run
+ * an empty ten-step loop. Static methods print a fixed greeting. Others compare successive clock
+ * readings and print one of three messages, and the rest return a Date for the current moment.
+ * Most clock checks read the wall clock; the three named for monotonic time read whichever clock
+ * the instance's one option selects, the wall clock unless told otherwise. Apart from those three
+ * sharing a private clock reader, no method calls another, so they can be called in any order and
+ * any number of times, with all output going to standard output.
  */
 package charge.xinghuicd.rr.xxx.tlhxzrb43;
 
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves the same and the instance
- * methods depend only on the system clock and standard output.
+ * Has one field, the clock choice used by verifyMonotonic, ensureTimeForward and assertMonotonic,
+ * and no explicit constructor. Until that choice is changed every instance behaves the same, and
+ * the instance methods depend only on the system clocks, that choice and standard output.
  */
 public class DemoHelper {
+
+    /**
+     * When true, the three monotonic clock checks read System.nanoTime() instead of the wall
+     * clock. False by default, so a new instance keeps the wall-clock behaviour.
+     */
+    private boolean monotonicClock;
+
+    /**
+     * Selects the clock read by verifyMonotonic, ensureTimeForward and assertMonotonic: true for
+     * the monotonic clock, which does not follow changes to the system time, false for the wall
+     * clock. The other clock checks always read the wall clock.
+     */
+    void setMonotonicClock(boolean monotonic) {
+        this.monotonicClock = monotonic;
+    }
+
+    /**
+     * Reports whether the three monotonic clock checks currently read the monotonic clock.
+     */
+    boolean isMonotonicClock() {
+        return monotonicClock;
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -263,11 +288,19 @@
         }
     }
 
+    /**
+     * Prints the same three messages as watchClock, but reads whichever clock the instance is set
+     * to use: the wall clock by default, or the monotonic clock after setMonotonicClock(true). The
+     * choice is read once at the start, so every reading in one call comes from the same clock.
+     */
     void verifyMonotonic() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        boolean monotonic = monotonicClock;
+        long beginMillis = readClock(monotonic);
+        if (readClock(monotonic) < beginMillis) {
+            // With the monotonic clock this branch is not expected, because nanoTime does not
+            // follow changes to the system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,11 +345,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the same clock as verifyMonotonic and prints one of the same three messages; the clock
+     * choice is taken once per call.
+     */
     void ensureTimeForward() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        boolean monotonic = monotonicClock;
+        long beginMillis = readClock(monotonic);
+        if (readClock(monotonic) < beginMillis) {
+            // Not expected with the monotonic clock; with the wall clock it means the system time
+            // was set back between readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,11 +435,18 @@
         }
     }
 
+    /**
+     * Reads the same clock as verifyMonotonic and prints one of the same three messages; the clock
+     * choice is taken once per call.
+     */
     void assertMonotonic() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        boolean monotonic = monotonicClock;
+        long beginMillis = readClock(monotonic);
+        if (readClock(monotonic) < beginMillis) {
+            // Not expected with the monotonic clock; with the wall clock it means the system time
+            // was set back between readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -444,4 +491,17 @@
         }
     }
 
+    /**
+     * Returns a reading in milliseconds from the chosen clock. The wall clock counts from the
+     * epoch and can jump when the system time is changed. The monotonic reading is
+     * System.nanoTime() divided down to whole milliseconds; its origin is arbitrary, so it means
+     * something only when compared with another reading taken in the same run.
+     */
+    private long readClock(boolean monotonic) {
+        if (monotonic) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
